Images embedded in the displayed HTML are placed at their full pixel size, so a picture wider than the screen runs past its edge and part of it is cut off. Such images should be scaled down to the width the screen leaves for the text, keeping their proportions, so that readers see the whole picture. Images that already fit should keep their present size.

When Glide delivers a bitmap, onResourceReady stores it in the URLDrawable unchanged and sets the drawable's bounds straight from the bitmap's own width and height. Nothing in that step compares the size with the space on the screen. A photo exported at camera resolution therefore claims a line far wider than the device, and a TextView doesn't shrink an image to fit; the right-hand part simply falls outside. What is missing is a size limit between receiving the bitmap and handing it to the drawable.

I want to resize the bitmap itself and take the bounds from the result. Shrinking only the bounds would be less code, but it works only if URLDrawable stretches its bitmap to its bounds when drawing, and I would rather not depend on that. With a scaled bitmap the stored pixels and the bounds agree either way. The cost is a second bitmap for each oversized image, which seems acceptable because smaller ones are passed through without a copy.

For the limit I take the display width minus the TextView's left and right compound padding. The view's own width looks like the obvious source, but it is zero if an image arrives before the first layout, and if the view wraps its content it may be only as wide as a few words of text, which would shrink pictures that fit today. The display width has neither problem. It doesn't account for margins or for padding on a parent, so the layout should be checked for those; an image could still lose that much at the edge.

Take a display 1080 pixels wide with 16 pixels of padding on each side, which leaves 1048. A 2096x1000 bitmap gets bounds 0,0,2096,1000 today, exactly twice what is available; with the limit it becomes 1048x500 and gets bounds 0,0,1048,500. A 300x200 bitmap is below the limit, so the same bitmap is stored and its bounds remain 0,0,300,200. Nothing is ever enlarged, since small icons inside text would look wrong blown up.

Two edge cases need care. A very flat image, say a 5000x1 divider, would round to a height of zero, and Android refuses to create a bitmap like that, so the height is kept at one pixel or more. If padding ever used up the whole width, the limit would be zero or negative, and then the image is left as it came. The comment at the top of the class, which promises the real size, has to change as well. A test should pin down the halved photo, the untouched small image, a bitmap exactly as wide as the limit, and the one-pixel divider.

@@ -2,7 +2,8 @@
  * Shows the HTML string passed in the launching intent under the "html" extra in one TextView and
  * loads each embedded image with Glide. Html.fromHtml calls the image getter once for each image
  * tag. The getter returns a URLDrawable at once and fills in its bitmap later, when Glide delivers
- * it. The text is then set again so the TextView can place the image at its real size.
+ * it. The text is then set again so the TextView can place the image at its final size: its real
+ * size, or scaled down in proportion when it is too wide for the screen.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.activity;
 
@@ -51,10 +52,11 @@
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                urlDrawable.mBitmap = resource;
-                                // Bounds come from the bitmap's pixel size, so a 300x200 bitmap
-                                // gets bounds 0,0,300,200.
-                                urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                                Bitmap image = scaleToScreenWidth(resource);
+                                urlDrawable.mBitmap = image;
+                                // Bounds come from the pixel size of the bitmap that is drawn, so
+                                // a 300x200 bitmap that fits the screen gets bounds 0,0,300,200.
+                                urlDrawable.setBounds(0, 0, image.getWidth(), image.getHeight());
                                 txt.invalidate();
                                 // Setting the current text again makes the TextView lay out the
                                 // line once more with the new drawable bounds; invalidate only
@@ -69,4 +71,20 @@
             txt.setText(Html.fromHtml(html, imgGetter, null));
         }
     }
+
+    /**
+     * Returns the bitmap itself if it fits the screen width less the TextView's padding, otherwise
+     * a copy scaled down to that width with the same proportions.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        // The TextView's own width is no use here: it is 0 until the first layout.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels
+                - txt.getCompoundPaddingLeft() - txt.getCompoundPaddingRight();
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // A very flat image could round to height 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 }
